The adapter tests search the laid-out rows more often than their checks need. In the list test, the wait for the first program already collects the visible texts, yet the four text checks after it collect them again, once each. The heart is found by the wait and then looked up again. In the listing test, the wait after scrolling collects the texts even on passes where the second row isn't there yet. Each result should be found once and then checked, without losing or loosening any check, so the tests stay cheap as rows and cards grow.

The expensive step in these tests is reading the list back. Both texts(list) and card(list, "Program 1") take the whole RecyclerView, so each call probably walks every row and the cards inside it. Such a call inside an idleUntil condition runs again whenever the condition is tried, which makes the conditions the hot path of this class. The checks right after a wait then add further searches whose answer the wait already had.

The list test shows this most clearly. Its wait ends when "Program 1" is among the texts, and the collection that proved it is thrown away, because the condition returns only a Boolean. The next line loops over "Category 1", "Program 1", "New" and "4 of 10 points" and calls texts(list) inside the loop, so the same rows are read four more times while the test does nothing to change them.

Take a run where "Program 1" appears on the third try. Under the present lines that is three collections in the wait and four in the loop, seven in all. If the wait hands back what it found on its last try, the same run needs three, and the loop merely looks up four strings in a value it already holds. The saving is always four collections, however many tries the wait takes.

The heart has the same pattern on a smaller scale. The wait finds the card for "Program 1", takes its material_favorite view and asks whether it is selected; a few lines later the last assertion does the whole lookup again. Between them are only two assertions on the recorded actions, and neither touches the list. If the heart turns selected on the second try, that is three card lookups today and two once the wait returns the view.

I do want the card to be looked up afresh on each try inside that wait. It is tempting to reuse the card value that was clicked, but the adapter may answer a favorite tap by binding the row into another view, and then the held card would never show the new state. So the wait keeps searching, and only the view from the successful try is kept for the assertion.

The listing test has a different waste. After scrollToPosition(1) it waits for "Track 5" by collecting all texts on every try, including those where the row at position 1 isn't laid out yet. Those tries read the first row's cards for nothing. Asking findViewHolderForAdapterPosition(1) first is much cheaper, and a null answer ends the try at once. If the row arrives on the second try and its track on the third, today's wait collects texts three times and the new one twice.

That question also fits what the test does next, since it already fetches the holder at position 1 and clicks its more view. Returning the row from the wait removes that second lookup along with its non-null assertion. For the first row I ask for position 0 in the same way. The list hasn't been scrolled at that point, so position 0 is the row that getChildAt(0) gives now. The gain there is slight, because a list without rows has almost nothing to read, but both taps then take their row by adapter position.

The shared piece is a small generic wait. It takes a function that returns either a value or null, calls it once per evaluation of the idleUntil condition, and returns the value that was found. Three short helpers sit on top of it: one for the collected texts, one for the selected heart and one for a row at a position. Because their return types are inferred, I needn't commit this class to whichever collection type texts produces.

I considered writing a separate tree search here that stops at the first matching TextView. It would save more on a successful try, but it would also give this class its own idea of which texts count, for example for hidden views, and that could quietly differ from texts. A check that accepts more than it does today is a bad price for speed, so every decision about a text still goes through texts, and every card still comes from card.

Keeping a value from the last try is only right if the list cannot change before it is checked. The test body makes no call that would let pending main-thread work run between the end of a wait and the checks on its result, so the stored texts and the stored heart should describe the same state a fresh search would. Each result is used straight after its own wait; nothing is carried across the later submitData or the scroll, where it would be stale.

The other edge is a wait that ends without success. How idleUntil reports a timeout is its own affair and probably an exception. Should it merely return, the generic wait still has nothing to hand back, so it fails with a message of its own instead of letting the test go on with a null. That makes no run more lenient than it is now.

What the tests pin down has to stay whole: the four texts with each one as its own failure message, the click and favorite actions in order, the selected heart, and the single more action for id 1. For the scrolled row, both the holder and "Track 5" remain required, now within one condition. I add no assertion on the number of searches, since that depends on how many tries a machine needs and would make the tests brittle. The header comment should say how the waits work, so that the next check somebody adds uses the returned value too.

@@ -4,6 +4,9 @@
  * directly. It is checked for row texts, tap and favorite actions, and taps on removed rows being
  * dropped. The listing adapter receives one paged listing per category and is checked for the more
  * taps it reports. Each adapter sits in a RecyclerView set as an activity's content.
+ *
+ * Reading the rows back is the costly step here, and a wait repeats it on every pass. So the waits
+ * hand back what they found, and the checks that follow use that value without a new search.
  */
 package com.elberex.learningprograms
 
@@ -58,6 +61,44 @@
         (it.context as ComponentActivity).setContentView(it)
     }
 
+    /**
+     * Waits until find gives a value, calling it once per pass, and returns the value that ended
+     * the wait. It describes the rows as they are now, so it must not be kept across new data or a
+     * scroll.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "The wait ended with nothing found" }
+    }
+
+    /**
+     * Waits until the list shows the text, and returns all texts collected on that pass.
+     */
+    private fun awaitTexts(list: RecyclerView, text: String) = awaitFound {
+        texts(list).takeIf { text in it }
+    }
+
+    /**
+     * Waits until the heart on the titled card is selected, and returns the heart. The card is
+     * looked up on each pass, since a favorite tap may bind the row into another view.
+     */
+    private fun awaitSelectedHeart(list: RecyclerView, title: String) = awaitFound {
+        val heart = card(list, title).findViewById<ImageView>(R.id.material_favorite)
+        heart.takeIf { it.isSelected }
+    }
+
+    /**
+     * Waits until the row at the position is laid out and the list shows the text, and returns the
+     * row. Passes without the row end before any texts are collected.
+     */
+    private fun awaitRow(list: RecyclerView, position: Int, text: String) = awaitFound {
+        list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in texts(list) }
+    }
+
     @Test
     fun `list rows show each item's texts and report taps, the heart flipping at once`() {
         val repository = get<LearningItemsRepository>()
@@ -70,18 +111,19 @@
         adapter.submitData(items.groupBy { it.category }.map { (category, items) ->
             LearningCategoryUiModel(CategoryModel(category.id, category.name), items)
         }) {}
-        idleUntil { "Program 1" in texts(list) }
-        listOf("Category 1", "Program 1", "New", "4 of 10 points").forEach { assertTrue(it, it in texts(list)) }
+        // All four texts are checked against the one collection that ended the wait.
+        val shown = awaitTexts(list, "Program 1")
+        listOf("Category 1", "Program 1", "New", "4 of 10 points").forEach { assertTrue(it, it in shown) }
 
         val card = card(list, "Program 1")
         card.performClick()
         card.findViewById<View>(R.id.favorite_card_container).performClick()
         // The heart shows as selected right after the tap, without any new data being submitted.
-        idleUntil { card(list, "Program 1").findViewById<ImageView>(R.id.material_favorite).isSelected }
+        val heart = awaitSelectedHeart(list, "Program 1")
         // Actions arrive in tap order: first the card click, then the favorite with true.
         assertEquals(1, (actions[0] as LearningItemsListAdapter.Action.Click).item.id)
         assertTrue((actions[1] as LearningItemsListAdapter.Action.Favorite).value)
-        assertTrue(card(list, "Program 1").findViewById<ImageView>(R.id.material_favorite).isSelected)
+        assertTrue(heart.isSelected)
 
         // a tap on a row that is being removed is dropped
         val more = list.getChildAt(0).findViewById<View>(R.id.more_click)
@@ -103,11 +145,12 @@
             // Each category row starts with no items and pages them from its own listing.
             adapter.submitData(repository.getCategories(1).map { LearningCategoryUiModel(it, emptyList(), repository.getListing(1, it.id.toInt())) })
         }
-        idleUntil { "Program 1" in texts(list) }
-        list.getChildAt(0).findViewById<View>(R.id.more_click).performClick()
+        val firstRow = awaitRow(list, 0, "Program 1")
+        firstRow.findViewById<View>(R.id.more_click).performClick()
         list.scrollToPosition(1)
-        idleUntil { "Track 5" in texts(list) }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.more_click).performClick()
+        // Until the second row is laid out, the first row's cards are not searched for its track.
+        val secondRow = awaitRow(list, 1, "Track 5")
+        secondRow.findViewById<View>(R.id.more_click).performClick()
         // Of the two more taps, only one reports an action, for the row with id 1.
         assertEquals(listOf(1L), actions.map { (it as LearningItemsListingAdapter.Action.More).row.id })
     }
